Swiping past the last video in the full-screen pager lands on a stand-in copy. Once scrolling stops, the pager jumps to the real page, so the same video is built twice at every wrap. A swipe begun before scrolling stops hits a dead end. A start index outside the list opens directly on a stand-in, with no way onward in one direction.

Wrapping should simply carry on in both directions, without a page swap at each turn. An out-of-range index should open the same video as now, with both directions open. Lists of zero or one video stay unscrollable.

The wrap-around today rests on two stand-in entries placed inside the list itself. For videos A, B and C the constructor turns the adapter's copy into C, A, B, C, A and opens at the caller's index plus one. The first and last entries are not meant to be stayed on. They exist so that a swipe past an end has something to show while the pager is still moving.

The correction happens only in the idle branch of the scroll-state callback. Starting at index 2, the pager sits on position 3, which is C. A swipe forward goes to position 4, the copy of A, and when scrolling stops `setCurrentItem(1, false)` moves to the real A. The viewer sees one video, but the pager has gone through two pages for it, and `getItem` builds a `ShotVideoFragment` per position. Playback lives in that fragment, so probably the video starts, is torn down and starts again at every wrap.

The timing of the correction is the second weakness. The dragging case does nothing, so someone who swipes again while the pager is still settling on position 4 is at the end of the adapter. There is no position 5, and that swipe is lost. With videos that invite quick flicking, this is an easy state to get into.

The start index shows the same flaw in a more lasting form. With three videos and index 3, `currentPosition` becomes 4, so the screen opens on the trailing copy. Nothing has scrolled, so no idle event arrives to correct it, and a forward swipe has nowhere to go. Index -1 gives position 0, the leading copy of C, where going back is blocked in the same way. All of these come from treating stand-in pages as places the pager can rest.

One small remedy would be to run the same correction when a drag begins as well. That would rescue the lost swipe, but it would snap the page in the middle of a gesture, and it would keep the double page at each wrap. I would also need separate handling for the start index. It treats the symptoms one at a time and leaves the stand-ins in place.

I prefer to stop padding the list and let the pager see the list repeated several times over. The adapter keeps each video once, reports `items.size() * LOOP_LAPS` positions when there are at least two videos, and finds the video for a position by remainder. Opening in the middle lap leaves ordinary pages on both sides. Moving from C to A is then the same kind of step as moving from A to B.

The tempting version of this is a huge count such as `Integer.MAX_VALUE` with the start somewhere in its middle. That is a poor match for `FragmentStatePagerAdapter`, which keeps its fragments and their saved states in lists indexed by position and fills them with nulls up to the position in use. The saved states also go into the instance state, so a very high position costs memory and bloats that bundle. I settle on 20 laps: enough to make the seam rare, small enough that the lists stay modest for any plausible number of cached videos.

A finite number of laps still has ends, so the idle branch keeps a job, only a much rarer one. When the pager rests in the first or last lap, it moves to the same video in the middle lap. That move does build the page again, as today's does, but now it takes many swipes in one direction to reach it. With three videos opened at index 0 the pager starts at 30, and the last lap begins at 57, so it is 27 forward swipes away.

Going through the earlier example with the new arithmetic: three videos give 60 positions, and index 2 opens at 32. One swipe forward reaches 33, whose remainder by 3 is 0, so the page shows A. Position 33 is in neither outer lap, so the idle event leaves it alone, and the fragment built for A is the one the viewer stays on. Another swipe during settling simply heads for 34, which is B.

For an index outside the list I keep the video that opens now rather than choosing a new rule. Today anything too large ends on the trailing copy of the first video, since the pager limits the position to its last page, and anything negative ends on the leading copy of the last one. So too large maps to the first video and negative to the last, both in the middle lap. Index 3 of three opens A at 30, and a swipe back reaches 29, which is C. Taking a plain remainder of the index would have opened B for index 7, a change nobody needs.

Zero or one video stays on the path that disables scrolling, and it still does not call `setVertical`. The start position there becomes a plain 0 instead of the raw index. With one video that is the only page there is, and with none there is no page to choose, so the viewer sees no difference. The count stays at the real size in both cases, which also keeps the remainder away from a list of size zero: `getItem` checks the position against `getCount()` before it translates it, and the idle branch asks `isLooping()` first.

`getItem` must keep its existing promise that a position out of range yields a fragment with a null video, so only the bound and the lookup change there. The constructor's parameters stay as they are too, so whatever builds the adapter needs no change. The router opens this activity by class under a page id, and nothing about that is touched. The comments that describe padding copies would become false, so they have to change along with the code, including the one at the top that explains how wrapping works.

One limit remains, and I accept it. Someone who enters an outer lap and flicks through all of it without the pager ever coming to rest would still meet an end. With two videos that means entering at position 38 and swiping past 39 in one unbroken run. A wider margin would narrow this further, but it would also bring the page rebuild back more often, and I think rebuilding less is worth more here.

A test should pin down the position arithmetic with a short list. With three videos: a count of 60, index 0 at 30, index 3 also at 30, index -1 at 32, and positions 29, 30 and 33 resolving to C, A and A. Idle at 57 should move to 30 and idle at 2 to 32, while idle at 33 should move nothing. One video should report a count of 1 and start at 0, and an empty list should report 0. Whether playback really carries on undisturbed across the wrap is something to check on a device, since that depends on the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's cached videos as vertically paged fragments that wrap around at both ends.
  * getExtra reads the user id and the start index, and onCreate builds the pager from the video
- * cache. The inner adapter pads the list with a copy of each end item, so swiping past either end
- * lands on the item at the other end. The adapter registers itself on the pager and is held only
- * there. Each page looks up the user's profile when its fragment is made.
+ * cache. The inner adapter lays the list out several times in a row and opens in the middle lap, so
+ * swiping past either end goes on to the item at the other end and stays on that page. The adapter
+ * registers itself on the pager and is held only there. Each page looks up the user's profile when
+ * its fragment is made.
  */
 package com.brarano.app.ui.videogame;
 
@@ -58,14 +59,20 @@
     public class ShotVideoPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener {
 
         /**
-         * A private copy of the caller's list. It is padded with wrap-around copies when there are
-         * at least two items.
+         * A private copy of the caller's list, holding each item once. Pager positions are not
+         * indexes into it; toItemIndex translates them.
          */
         List<VideoItem> items = new ArrayList<VideoItem>();
         CCViewPager viewPager = null;
         /**
-         * Pager position of the page last selected, as an index into the padded list. It is read
-         * when scrolling stops, to detect a landing on a padding copy.
+         * How many times the list is laid out in a row when it can be cycled through. The base
+         * class keeps entries for all positions up to the one in use and puts them into the saved
+         * instance state, so this number stays small.
+         */
+        private static final int LOOP_LAPS = 20;
+        /**
+         * Pager position of the page last selected, counted across all laps. It is read when
+         * scrolling stops, to detect that the pager has come close to its first or last page.
          */
         private int currentPosition = 0;
 
@@ -74,25 +81,16 @@
             this.viewPager = viewPager;
             this.items.clear();
             this.items.addAll(items);
-            if (this.items.size() > 1) {
-                // Padding example for [A,B,C]: inserting a copy of the last item gives [C,A,B,C].
-                // get(1) is then the original first item, which gives [C,A,B,C,A]. The real items
-                // sit at indexes 1 to size-2.
-                this.items.add(0, this.items.get(this.items.size() - 1));
-                this.items.add(this.items.get(1));
+            if (isLooping()) {
                 //可循环切换
                 this.viewPager.setNoScroll(false);
                 this.viewPager.setVertical(true);
-                // Shifts the caller's index past the leading copy, so startIndex 0 opens on
-                // position 1, the real first item.
-                this.currentPosition = startIndex + 1;
             } else {
                 //不能循环切换
+                // setVertical is not called on this path.
                 this.viewPager.setNoScroll(true);
-                // With zero or one item there is no padding, so startIndex is used as given.
-                // setVertical is not called on this path.
-                this.currentPosition = startIndex;
-            }
+            }
+            this.currentPosition = toStartPosition(startIndex);
             this.viewPager.setAdapter(this);
             this.viewPager.addOnPageChangeListener(this);
             // Passing false jumps straight to the start page without a scroll animation.
@@ -102,9 +100,51 @@
         @Override
         public int getCount() {
             if (items != null) {
-                return items.size();
+                return isLooping() ? items.size() * LOOP_LAPS : items.size();
             }
             return 0;
+        }
+
+        /**
+         * With fewer than two items there is nothing to cycle through.
+         */
+        private boolean isLooping() {
+            return items != null && items.size() > 1;
+        }
+
+        /**
+         * Index into items of the item shown at a pager position. The list must not be empty.
+         */
+        private int toItemIndex(int position) {
+            return position % items.size();
+        }
+
+        /**
+         * Pager position of an item in the middle lap, where there are pages on both sides.
+         */
+        private int toMiddleLap(int itemIndex) {
+            return items.size() * (LOOP_LAPS / 2) + itemIndex;
+        }
+
+        private boolean isInOuterLap(int position) {
+            return position < items.size() || position >= getCount() - items.size();
+        }
+
+        /**
+         * An index outside the list opens on the item that wrapping around leads to: the last item
+         * for a negative index, the first item for one that is too large.
+         */
+        private int toStartPosition(int startIndex) {
+            if (!isLooping()) {
+                return 0;
+            }
+            if (startIndex < 0) {
+                return toMiddleLap(items.size() - 1);
+            }
+            if (startIndex >= items.size()) {
+                return toMiddleLap(0);
+            }
+            return toMiddleLap(startIndex);
         }
 
         @Override
@@ -115,9 +155,9 @@
         @Override
         public Fragment getItem(int position) {
             VideoItem videoItem = null;
-            // A position outside the list yields a fragment built with a null video item.
-            if (items != null && position >= 0 && items.size() > position) {
-                videoItem = items.get(position);
+            // A position outside the pager's range yields a fragment built with a null video item.
+            if (items != null && position >= 0 && getCount() > position) {
+                videoItem = items.get(toItemIndex(position));
             }
             return ShotVideoFragment.newInstance(getUserInfo(), videoItem);
         }
@@ -131,16 +171,13 @@
             switch (state) {
                 case ViewPager.SCROLL_STATE_DRAGGING:
                     break;
-                // Example with five padded items: resting on 0 jumps to 3, and resting on 4 jumps
-                // to 1. onPageSelected has already updated currentPosition by the time the idle
-                // state arrives.
+                // Example with three items in 20 laps: resting on 57 jumps to 30, and resting on 2
+                // jumps to 32, each showing the same item as before. onPageSelected has already
+                // updated currentPosition by the time the idle state arrives.
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (currentPosition == 0) {
-//停在假首页(最后一项的副本),跳到真实的最后一项
-                        viewPager.setCurrentItem(items.size() - 2, false);
-                    } else if (currentPosition == items.size() - 1) {
-//停在假尾页(第一项的副本),跳到真实的第一项
-                        viewPager.setCurrentItem(1, false);
+                    if (isLooping() && isInOuterLap(currentPosition)) {
+                        //停在首圈或末圈,跳到中间一圈的同一项
+                        viewPager.setCurrentItem(toMiddleLap(toItemIndex(currentPosition)), false);
                     }
 
                     break;
